The notification map only works in one direction. Given a code, it returns the state and shipment type. Nothing answers the reverse question: which code matches a state and shipment type that came back from another system. Nothing says which family a code belongs to either: recipient, donor credit or PPBU. The code numbering is scattered, with recipient codes at 1–13 and again at 22–24, so callers classify codes by hand, for example in switches over the event codes. The mapping should live in one place that can be queried both ways and by family. Existing lookups must return exactly what they return today.

Today getInfoNotifica is a single switch with twenty-four cases. Each case builds a new BITMapInfo from one state constant, or null for the two donor credit events, and one shipment-type constant. The pairing between a code and its two strings exists only inside that switch. Any other question about a code has to be answered somewhere else, by repeating the same knowledge. Examples are "is this a recipient notification", "is this a PPBU event", and "which code corresponds to TRASFERITO with shipment type 10".

The numbering makes that repetition fragile. The recipient state notifications are 1 to 11, the recipient credit notifications 12 and 13, the donor and PPBU credit events 14 to 17, and the PPBU state events 18 to 21. Then the recipient codes continue at 22, 23 and 24. A caller that tests a range such as "code at most 13" silently misses the last three recipient codes. A switch elsewhere that lists the EVENT_OUT codes has to be kept in step with this class by hand. The shipment type already tells the families apart: 07 and 08 for the recipient, 01 and 02 for donor credit, 09 and 10 for PPBU. Nothing exposes that, though.

I want the pairs held as data, filled once at class initialisation, so that every query reads the same source. I use two String arrays indexed by code, one for the state and one for the shipment type. Their size is one more than the highest code. A static block registers the twenty-four pairs in code order, with the same constants the switch uses today. getInfoNotifica then becomes a bounds-and-presence check followed by a new BITMapInfo built from the two slots. Every call still returns a fresh object, and the donor credit codes still get a null state.

The switch has one property I must not lose. The header comment points out that Java rejects duplicate case labels, so two codes can never share a slot. An array would let a second registration overwrite the first without notice. To keep that guarantee, the registration helper throws IllegalStateException in two cases: when a slot is already taken, and when a code falls outside 1 to the table bound. Because this runs in the static initialiser, the class then fails to load. That is stricter than silently losing an entry, and it is the same kind of failure the class already has if a state description from StatoRichiestaRec throws. The bound is tied to NOTIFICA_RECIPIENT_SOSPESAPRJHOC, the highest code. Its comment must say that a new code above 24 also needs the bound raised, or initialisation fails with the out-of-range message.

I use the shipment-type slot as the presence marker. Every registered pair has a non-null shipment type, while the state slot is legitimately null for codes 14 and 15. So a code is known exactly when it lies within 1 to the bound and its shipment-type slot is not null. Checking the bounds first keeps 0, negative values and values above 24 from indexing the array at all.

The exception for an unknown code keeps its exact text, "Codice univoco di notifica sconosciuto", and stays a checked Exception. The three format controllers call getInfoNotifica with a notification or event code and may well log or compare that message. For code 9 the result is still the accepted-state description from StatoRichiestaRec with shipment type 07. For code 13 it is still INTRASFERIMENTO with 08. For code 25 it is still the same Exception. The only observable difference is when a broken table is detected: at class load instead of at compile time.

With the data in one place, I add the queries. A public predicate tells whether a code is known at all. Three family predicates answer by shipment type: recipient for 07 or 08, donor credit for 01 or 02, PPBU for 09 or 10. They return false for unknown codes instead of throwing, because they are meant to be used in conditions. Deriving the family from the shipment type, rather than from a second list of codes, means a new code joins its family as soon as it is registered with the right type.

The reverse lookup takes a state and a shipment type and returns the first code, in ascending order, whose pair matches. A null state matches only a null entry, which is how the donor credit events are found. A null shipment type matches nothing. When no pair matches, it throws a checked Exception, consistent with getInfoNotifica. For example, "TRASFERITO" with "08" gives 12, while "TRASFERITO" with "10" gives 17, even though the two labels are textually the same. A null state with "02" gives 15. "TRASFERITO" with "07" probably throws, because none of the StatoRichiestaRec descriptions is likely to read TRASFERITO, but that depends on that class's texts.

Returning the lowest match matters because the recipient state labels are not literals. If two StatoRichiestaRec descriptions ever coincided, both codes would carry the same pair. The lookup would then consistently return the smaller code instead of picking one arbitrarily. I note this in the method's comment so nobody mistakes it for a uniqueness guarantee.

I also weighed keeping the switch and building the new queries by calling getInfoNotifica in a loop and catching its Exception for unknown codes. That keeps the compile-time duplicate check. But it uses exceptions for ordinary control flow, allocates a BITMapInfo for every probe, and still leaves the pairing encoded as code rather than data. The table with an explicit duplicate check at load is cleaner. It costs only the move from a compile error to an initialisation error.

One overlap is worth stating. ATTIVAZIONE, UPDATEDCO, NOTIFICASCARTO and NOTIFICASTATO share the values 1 to 4 with the first recipient codes. The existing comment already says getInfoNotifica cannot tell them apart. The recipient predicate inherits that: passing ATTIVAZIONE answers true, because it is the value 1. I extend that comment rather than try to separate the two sets, since renumbering either would change codes that other systems may rely on.

Several comments become false or incomplete. The file header talks about the switch and duplicate case labels. The comment on code 24 speaks of keeping the switch valid. The method comment refers to the listed cases. The comments on the credit labels, the event codes and codes 22 and 23 should mention how the new queries treat them. I rewrite each one to describe the table and the family rules.

Static initialisation order needs care. The recipient labels are non-constant static finals, initialised in textual order. So the static block must come after all of them, and after the arrays and the PPBU and shipment-type constants it names. I place them just before getInfoNotifica. The int codes are compile-time constants and the literal strings are constant too, so of the labels only the RECIPIENT_ ones read from StatoRichiestaRec depend on initialisation order.

A test should pin down several things. For every code from 1 to 24, getInfoNotifica must return the same state and shipment type as before, including null for 14 and 15. Codes 0, -1 and 25 must throw with the unchanged message. The family predicates must give true for 22, 23 and 24 as recipient, for 14 and 15 as donor, and for 16 to 21 as PPBU, and false for 0 and 25. The reverse lookup must round-trip every code whose pair is unique, and must separate 12 from 17 by shipment type alone. It must also throw for a null shipment type.

@@ -3,7 +3,10 @@
  * getInfoNotifica turns a numeric notification or event code into a BITMapInfo pair of state to
  * notify and shipment type. The recipient state names are not literals: they are read from
  * StatoRichiestaRec when the class is initialised, so they follow that class's descriptions. The
- * codes 1 to 24 used by the switch must stay distinct, since Java rejects duplicate case labels.
+ * pairs are kept in one table filled at class initialisation; the codes 1 to 24 must stay
+ * distinct, and a repeated or out-of-range code stops the class from loading. The same table
+ * answers the reverse question, from a state and shipment type back to the code, and tells
+ * which family (recipient, donor credit or PPBU) a code belongs to.
  */
 package mnp.objects;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * These message codes share the values 1 to 4 with the first NOTIFICA_RECIPIENT codes, so
-	 * getInfoNotifica cannot tell them apart; passing ATTIVAZIONE returns the ACQUISITA entry.
+	 * getInfoNotifica cannot tell them apart; passing ATTIVAZIONE returns the ACQUISITA entry,
+	 * and isNotificaRecipient(ATTIVAZIONE) answers true for the same reason.
 	 */
 	public static final int UPDATEDCO=2;
 
@@ -91,7 +95,7 @@
 		
 	/**
 	 * Same text as the PPBU credit labels below, kept as separate constants for the recipient
-	 * flow.
+	 * flow. The reverse lookup tells them apart by shipment type alone, 08 against 10.
 	 */
 	public static final String RECIPIENT_CREDITO_TRASFERITO="TRASFERITO";
 	public static final String RECIPIENT_CREDITO_IN_TRASFERIMENTO="INTRASFERIMENTO";
@@ -122,7 +126,8 @@
 	
 	/**
 	 * Outgoing credit-transfer events: the donor ones yield a null state, and the PPBU ones yield
-	 * a PPBU credit label.
+	 * a PPBU credit label. isEventoDonor accepts 14 and 15 through shipment types 01 and 02,
+	 * isEventoPPBU accepts 16 and 17 through shipment type 10.
 	 */
 	public static final int EVENT_OUT_TC_DONOR_IN_TRASFERIMENTO=14;
 	public static final int EVENT_OUT_TC_DONOR_TRASFERITO=15;
@@ -142,7 +147,7 @@
 
 	/**
 	 * These PPBU state events take their state text from the PPBU_ labels above and always use
-	 * shipment type 09.
+	 * shipment type 09, so isEventoPPBU accepts them too.
 	 */
 	public static final int EVENT_OUT_PPBU_VALIDATA=18;
 	public static final int EVENT_OUT_PPBU_ANNULLATA=19;
@@ -151,14 +156,15 @@
 	
 	/**
 	 * Numbered after the event codes, these still map to recipient state changes with shipment
-	 * type 07.
+	 * type 07, and isNotificaRecipient accepts them like the codes 1 to 13.
 	 */
 	public static final int NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO=22;
 	public static final int NOTIFICA_RECIPIENT_ATTESAEVASIONESCIVOLOTACS=23;
 	
 	/**
-	 * The highest code in use is 24; a new code must take an unused value to keep the switch
-	 * valid.
+	 * The highest code in use is 24 and it sizes the notification table; a new code must take an
+	 * unused value, and a code above 24 also needs the table bound raised, or class
+	 * initialisation fails.
 	 */
 	public static final int NOTIFICA_RECIPIENT_SOSPESAPRJHOC=24;
 
@@ -171,53 +177,126 @@
 	public static final String ESITO_RIFIUTATA ="RIFIUTATA";
 	public static final String ESITO_SOSPESA_HOC ="SOSPESA PER PROGETTI AD HOC";
 	
+	
+	//Tabella codice -> stato da notificare e tipo spedizione, riempita all'inizializzazione della classe
+	private static final int CODICE_NOTIFICA_MAX=NOTIFICA_RECIPIENT_SOSPESAPRJHOC;
+	private static final String[] STATO_NOTIFICA=new String[CODICE_NOTIFICA_MAX+1];
+	private static final String[] SPEDIZIONE_NOTIFICA=new String[CODICE_NOTIFICA_MAX+1];
+	
+	static{
+		registraNotifica(NOTIFICA_RECIPIENT_ACQUISITA,RECIPIENT_ACQUISITA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_SCARTATA,RECIPIENT_SCARTATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_ACCODATA,RECIPIENT_ACCODATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_INVIATA,RECIPIENT_INVIATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_PRESAINCARICO,RECIPIENT_PRESAINCARICO,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_ANNULLATA,RECIPIENT_ANNULLATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_RIFIUTATA,RECIPIENT_RIFIUTATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_VALIDATA,RECIPIENT_VALIDATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_ACCETTATA,RECIPIENT_ACCETTATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_ATTESAEVASIONE,RECIPIENT_ATTESAEVASIONE,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_EVASA,RECIPIENT_EVASA,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		
+		registraNotifica(NOTIFICA_RECIPIENT_TC_CREDITO_TRASFERITO,RECIPIENT_CREDITO_TRASFERITO,TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO);
+		registraNotifica(NOTIFICA_RECIPIENT_TC_CREDITO_IN_TRASFERIMENTO,RECIPIENT_CREDITO_IN_TRASFERIMENTO,TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO);
+		
+		// Eventi di credito del donor: nessuno stato, il codice evento fa da tipo spedizione
+		registraNotifica(EVENT_OUT_TC_DONOR_IN_TRASFERIMENTO,null,CODICE_EVENTO_DONOR_TC_IN_TRASFERIMENTO);
+		registraNotifica(EVENT_OUT_TC_DONOR_TRASFERITO,null,CODICE_EVENTO_DONOR_TC_TRASFERITO);
+		registraNotifica(EVENT_OUT_TC_PPBU_IN_TRASFERIMENTO,PPBU_CREDITO_IN_TRASFERIMENTO,TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU);
+		registraNotifica(EVENT_OUT_TC_PPBU_TRASFERITO,PPBU_CREDITO_TRASFERITO,TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU);
+		
+		registraNotifica(EVENT_OUT_PPBU_VALIDATA,PPBU_VALIDATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);
+		registraNotifica(EVENT_OUT_PPBU_ANNULLATA,PPBU_ANNULLATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);
+		registraNotifica(EVENT_OUT_PPBU_RIFIUTATA,PPBU_RIFIUTATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);
+		registraNotifica(EVENT_OUT_PPBU_EVASA,PPBU_EVASA,TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);
+		
+		registraNotifica(NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO,RECIPIENT_SCARTATAPRESAINCARICO,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_ATTESAEVASIONESCIVOLOTACS,RECIPIENT_ATTESASCIVOLOTACS,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+		registraNotifica(NOTIFICA_RECIPIENT_SOSPESAPRJHOC,RECIPIENT_SOSPESAPRJHOC,TIPO_SPEDIZIONE_VARIAZIONE_STATO);
+	}
+	
+	/**
+	 * Stores one pair in the table. A code outside 1 to the table bound, or one already stored,
+	 * throws IllegalStateException, which stops the class from loading.
+	 */
+	private static void registraNotifica(int codice,String stato,String tipoSpedizione){
+		if(codice<1 || codice>CODICE_NOTIFICA_MAX)
+			throw new IllegalStateException("Codice univoco di notifica fuori intervallo: "+codice);
+		if(SPEDIZIONE_NOTIFICA[codice]!=null)
+			throw new IllegalStateException("Codice univoco di notifica duplicato: "+codice);
+		STATO_NOTIFICA[codice]=stato;
+		SPEDIZIONE_NOTIFICA[codice]=tipoSpedizione;
+	}
+	
 	/**
 	 * Returns a new BITMapInfo on every call, so callers may change it without affecting others.
-	 * The method never returns null. It throws a checked Exception for any code outside the listed
-	 * cases, for example 0 or 25.
+	 * The method never returns null. For example, 9 yields the accepted-state description from
+	 * StatoRichiestaRec with shipment type 07, 13 yields INTRASFERIMENTO with 08, and 14 yields a
+	 * null state with 01, so callers must allow a null getStatoDaNotificare. It throws a checked
+	 * Exception, whose message does not include the code value, for any code not in the table,
+	 * for example 0 or 25.
 	 */
 	public static BITMapInfo getInfoNotifica(int tipoNotifica) throws Exception{
-		switch (tipoNotifica){
-			// For example, 9 yields the accepted-state description from StatoRichiestaRec paired
-			// with shipment type 07.
-			case NOTIFICA_RECIPIENT_ACQUISITA: return new BITMapInfo(BITMap.RECIPIENT_ACQUISITA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_SCARTATA: return new BITMapInfo(BITMap.RECIPIENT_SCARTATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);			
-			case NOTIFICA_RECIPIENT_ACCODATA: return new BITMapInfo(BITMap.RECIPIENT_ACCODATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);			
-			case NOTIFICA_RECIPIENT_INVIATA: return new BITMapInfo(BITMap.RECIPIENT_INVIATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);						
-			case NOTIFICA_RECIPIENT_PRESAINCARICO: return new BITMapInfo(BITMap.RECIPIENT_PRESAINCARICO,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_ANNULLATA: return new BITMapInfo(BITMap.RECIPIENT_ANNULLATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_RIFIUTATA: return new BITMapInfo(BITMap.RECIPIENT_RIFIUTATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_VALIDATA: return new BITMapInfo(BITMap.RECIPIENT_VALIDATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);			
-			case NOTIFICA_RECIPIENT_ACCETTATA: return new BITMapInfo(BITMap.RECIPIENT_ACCETTATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO); 
-			case NOTIFICA_RECIPIENT_ATTESAEVASIONE: return new BITMapInfo(BITMap.RECIPIENT_ATTESAEVASIONE,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_EVASA: return new BITMapInfo(BITMap.RECIPIENT_EVASA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO: return new BITMapInfo(BITMap.RECIPIENT_SCARTATAPRESAINCARICO,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_ATTESAEVASIONESCIVOLOTACS: return new BITMapInfo(BITMap.RECIPIENT_ATTESASCIVOLOTACS,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-			case NOTIFICA_RECIPIENT_SOSPESAPRJHOC: return new BITMapInfo(BITMap.RECIPIENT_SOSPESAPRJHOC,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO);
-
-
-			// For example, 13 yields the state INTRASFERIMENTO with shipment type 08.
-			case NOTIFICA_RECIPIENT_TC_CREDITO_TRASFERITO: return new BITMapInfo(BITMap.RECIPIENT_CREDITO_TRASFERITO,BITMap.TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO);			
-			case NOTIFICA_RECIPIENT_TC_CREDITO_IN_TRASFERIMENTO: return new BITMapInfo(BITMap.RECIPIENT_CREDITO_IN_TRASFERIMENTO,BITMap.TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO);			
-
-			// Donor credit events carry no state: 14 gives a null state and shipment type 01, so
-			// callers must allow a null getStatoDaNotificare.
-			case EVENT_OUT_TC_DONOR_IN_TRASFERIMENTO: return new BITMapInfo(null,BITMap.CODICE_EVENTO_DONOR_TC_IN_TRASFERIMENTO);			
-			case EVENT_OUT_TC_DONOR_TRASFERITO: return new BITMapInfo(null,BITMap.CODICE_EVENTO_DONOR_TC_TRASFERITO);
-			case EVENT_OUT_TC_PPBU_IN_TRASFERIMENTO: return new BITMapInfo(BITMap.PPBU_CREDITO_IN_TRASFERIMENTO,BITMap.TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU);			
-			case EVENT_OUT_TC_PPBU_TRASFERITO: return new BITMapInfo(BITMap.PPBU_CREDITO_TRASFERITO,BITMap.TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU);
-			
-			// PPBU state events: 18 to 21 give VALIDATA, ANNULLATA, RIFIUTATA or EVASA, each with
-			// shipment type 09.
-			case EVENT_OUT_PPBU_VALIDATA: return new BITMapInfo(BITMap.PPBU_VALIDATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);			
-			case EVENT_OUT_PPBU_ANNULLATA: return new BITMapInfo(BITMap.PPBU_ANNULLATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);			
-			case EVENT_OUT_PPBU_RIFIUTATA: return new BITMapInfo(BITMap.PPBU_RIFIUTATA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);	
-			case EVENT_OUT_PPBU_EVASA: return new BITMapInfo(BITMap.PPBU_EVASA,BITMap.TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU);						
-			// Unknown codes end here with a generic Exception whose message does not include the
-			// code value.
-			default: throw new Exception("Codice univoco di notifica sconosciuto");
+		if(!isCodiceNotificaNoto(tipoNotifica))
+			throw new Exception("Codice univoco di notifica sconosciuto");
+		return new BITMapInfo(STATO_NOTIFICA[tipoNotifica],SPEDIZIONE_NOTIFICA[tipoNotifica]);
+	}
+	
+	/**
+	 * Tells whether getInfoNotifica accepts the code; never throws.
+	 */
+	public static boolean isCodiceNotificaNoto(int tipoNotifica){
+		return tipoNotifica>=1 && tipoNotifica<=CODICE_NOTIFICA_MAX && SPEDIZIONE_NOTIFICA[tipoNotifica]!=null;
+	}
+	
+	/**
+	 * True for recipient notifications, that is codes with shipment type 07 or 08; false for
+	 * unknown codes.
+	 */
+	public static boolean isNotificaRecipient(int tipoNotifica){
+		return haTipoSpedizione(tipoNotifica,TIPO_SPEDIZIONE_VARIAZIONE_STATO,TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO);
+	}
+	
+	/**
+	 * True for donor credit events, that is codes with shipment type 01 or 02; false for unknown
+	 * codes.
+	 */
+	public static boolean isEventoDonor(int tipoNotifica){
+		return haTipoSpedizione(tipoNotifica,CODICE_EVENTO_DONOR_TC_IN_TRASFERIMENTO,CODICE_EVENTO_DONOR_TC_TRASFERITO);
+	}
+	
+	/**
+	 * True for PPBU events, that is codes with shipment type 09 or 10; false for unknown codes.
+	 */
+	public static boolean isEventoPPBU(int tipoNotifica){
+		return haTipoSpedizione(tipoNotifica,TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU,TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU);
+	}
+	
+	private static boolean haTipoSpedizione(int tipoNotifica,String tipoA,String tipoB){
+		if(!isCodiceNotificaNoto(tipoNotifica))
+			return false;
+		String tipo=SPEDIZIONE_NOTIFICA[tipoNotifica];
+		return tipo.equals(tipoA) || tipo.equals(tipoB);
+	}
+	
+	/**
+	 * Reverse of getInfoNotifica: returns the lowest code whose state and shipment type match.
+	 * A null state matches only the donor credit events, so (null,"02") gives 15, while
+	 * ("TRASFERITO","08") gives 12 and ("TRASFERITO","10") gives 17. If two state descriptions
+	 * from StatoRichiestaRec coincide, the smaller code wins. A null shipment type or an unknown
+	 * pair throws a checked Exception.
+	 */
+	public static int getTipoNotifica(String statoDaNotificare,String tipoSpedizione) throws Exception{
+		if(tipoSpedizione!=null){
+			for(int codice=1;codice<=CODICE_NOTIFICA_MAX;codice++){
+				if(!tipoSpedizione.equals(SPEDIZIONE_NOTIFICA[codice]))
+					continue;
+				String stato=STATO_NOTIFICA[codice];
+				if(stato==null ? statoDaNotificare==null : stato.equals(statoDaNotificare))
+					return codice;
+			}
 		}
-		
-	}	
+		throw new Exception("Combinazione stato e tipo spedizione di notifica sconosciuta");
+	}
 
 }
